A grade row only shows its selected look one frame late. The background and border colours are written by coroutine effects after each pass, so a row that becomes selected first draws with the plain colours and needs a second pass to show the highlight. A row that loses the selection keeps its highlight for a frame. Two effects apply the same rule, and the text colour and corner radius are kept in remembered state that nothing ever changes. The selected look should appear in the same frame as the selection change, and the row should work out its colours directly.

GradeView resolves its arguments and then keeps four remembered states in composer slots: text colour, background, border and corner radius. Each one is created through the `composerImpl.e(-492369756)` / `f0()` / `M0` / `V(false)` pattern. The row modifier is built by reading `background.getValue()`, `border.getValue()` and `cornerRadius.getValue()`. After the row layout opens, two coroutine objects are built and handed to `b1_2.e`. The first is keyed on `launchKey`, which is always `Boolean.TRUE`. The second is keyed on `indexKey`, the list of index and selectedIndex. Both run the same body: compare their captured `effectIndex` and `effectSelectedIndex` and write either the selected colours or `d1.a0_2.g` into `background` and `border`.

The weakness is timing. The effects run after the pass that launched them, and the modifier for that pass has already read the old colours. A row whose index equals selectedIndex is therefore drawn once with `d1.a0_2.g` for background and border. Only when the effect's `setValue` calls mark the states changed does a later pass rebuild the modifier with `AppColors.selectedBackground` and `AppColors.selectedBorder`. The same happens in reverse when the selection moves away. The row that was selected keeps its highlight for one pass and then clears.

Take index 3 and selectedIndex 3 as an example. Today the first pass builds the row with `d1.a0_2.g` twice. The effect then writes the selected colours, and the next pass shows them. If selectedIndex then becomes 5, the next pass for row 3 still reads the selected colours from the states. The `indexKey` effect, probably relaunched because the list now holds 3 and 5, then writes `d1.a0_2.g`, and a further pass clears the row. Each change costs an extra pass and one frame with stale colours.

The two effects are also redundant. The first is keyed on a constant, so `b1_2.e` probably launches it only once per entry into the composition. After that, rebuilding its coroutine object when `selectionKeys` change has no visible result. The second does the real work. Both keep their own slot, and both capture `background` and `border` as keys even though those are the same remembered objects on every pass.

The other two states carry no information. `cornerRadius` is created with 8 and no line writes it. `textColor` is created with `AppColors.gradeText` and is likewise never written. Keeping them in slots only adds groups to the composition and `getValue` reads to every pass.

My fix is to compute the highlight during the pass itself. `selected` becomes `index == selectedIndex`. The background value is `new d1.a0_2(selected ? AppColors.selectedBackground : d1.a0_2.g).a`, and the border uses the same ternary with `AppColors.selectedBorder`. The radius becomes a plain `int cornerRadius = 8`, and the text colour is `new d1.a0_2(AppColors.gradeText).a`. I wrap each colour in `d1.a0_2` and take `.a` so the modifier and text style get exactly the same kind of value they read from the states today. All four remembered-state groups and both effect groups go away.

This needs no state at all, because index and selectedIndex are plain ints that already feed `dirty`. Their slots get 256/128 and 2048/1024 from `composerImpl.j`. The body is skipped only when `(46811 & dirty) == 9362`, which requires every slot to report unchanged. So whenever either number changes, the body runs and the new colours go straight into the modifier. When the body is skipped, the highlight cannot have changed.

The code suggests a few alternatives, and I reject them. Deleting only the `launchKey` effect would remove the duplicate but keep the one-frame lag, since the remaining effect still writes after the pass. Keeping the states but setting them during composition would be writing state from the body, which triggers needless invalidation and is what the effects were probably meant to avoid. A remembered derived value keyed on index and selectedIndex would also work, but it adds a slot to cache a comparison that costs nothing.

Defaults keep their behaviour. The two callers I know of, `GradeItemContent` and `StringListItem`, pass `defaults` 29, so index resolves to 0 and selectedIndex to 1. Today those rows start with `d1.a0_2.g`, and the effect writes `d1.a0_2.g` again. With the new lines, 0 differs from 1, so `selected` is false and both colours are `d1.a0_2.g` from the first pass. Those callers see no difference. I only reword the comment about defaults, since "starts unhighlighted" suggested the colour could later change on its own.

The restart path keeps working unchanged. `GradeViewRestart` passes the resolved index and selectedIndex back in with bit 0 of changed set. When `c0()` is false, the body keeps those values, and the new lines recompute the same `selected` from them. Nothing depends on slot contents surviving between passes any more, so the order warning in the old state comment no longer applies and goes away with the code.

Group structure stays balanced. Each removed remember group was an `e(-492369756)` paired with `V(false)`, and each effect group was an `e(-568225417)` paired with `V(false)` plus its `b1_2.e` call. Dropping those pairs whole leaves the row and column groups, and the two `ComposerGroups.endLayout` calls that close them, untouched.

With the states and effects gone, several imports lose their only users. These are `na_2` (used only inside the effect bodies), `b1_2`, `j3_2`, `r1_2` and `j_2$a_2$a`. I remove them. `h2_2` and `i0_2$b` stay, because the restart scope and the two marker locals still use them.

Several comments become false and need mending. The file header describes four remembered states and two coroutine effects, and it now describes the direct colour choice. The comment before the text style says the colour is "remembered", and the comment above the modifier chain talks about a colour "set by an effect". Both are rewritten for the new lines.

A test should compose GradeView with index 3 and selectedIndex 3 and check that the very first frame already draws the row with `AppColors.selectedBackground` and `AppColors.selectedBorder`. It should then change selectedIndex to 5 and check that the row shows `d1.a0_2.g` in the frame right after the change, with no intermediate frame. A second case should call GradeView the way the list items do, with `defaults` 29, and confirm the row stays unhighlighted and the text keeps `AppColors.gradeText`. A third case should confirm that recomposing with unchanged arguments still skips the body.

@@ -1,29 +1,23 @@
 /*
  * Renders one grade label as a rounded, bordered row that holds a column with the grade text, and
  * highlights the row when index equals selectedIndex. GradeView first builds a dirty bit field
- * from its arguments, then either skips the body or resolves defaults and keeps four remembered
- * states (text color, background, border, corner radius) in composer slots. Two coroutine effects
- * keyed on index, selectedIndex and the two color states write the highlight colors into those
- * states, and the row modifier reads them. A restart lambda stored on the scope calls GradeView
- * again with the resolved arguments.
+ * from its arguments, then either skips the body or resolves defaults and draws the row. The
+ * highlight colors for the background and border are chosen from index and selectedIndex in the
+ * same pass that builds the row modifier, so no state or effect sits between a selection change
+ * and the drawn row. A restart lambda stored on the scope calls GradeView again with the resolved
+ * arguments.
  */
 package app.climb.grade;
 
 import androidx.compose.ui.platform.o1_2;
 import androidx.compose.ui.platform.w4_2;
 
-import com.google.android.gms.internal.firebase_auth_api.na_2;
-
 import device.DeviceInfo;
 
 import g0.q8_2;
 
-import n0.b1_2;
 import n0.h2_2;
 import n0.i0_2$b;
-import n0.j3_2;
-import n0.j_2$a_2$a;
-import n0.r1_2;
 
 import s1.a0_2$a;
 
@@ -107,7 +101,7 @@
                 }
             } else {
                 // Defaults are the empty modifier, index 0, selectedIndex 1, and fontSize 80 on a
-                // tablet or 65 otherwise. Because 0 and 1 differ, a fully defaulted call starts
+                // tablet or 65 otherwise. Because 0 and 1 differ, a fully defaulted call is drawn
                 // unhighlighted.
                 if (modifierDefault != 0) {
                     resolvedModifier = emptyModifier;
@@ -127,52 +121,20 @@
             }
             composerImpl.W();
             i0_2$b composeMarker = n0.i0_2.a_5;
-            // Each of the four states is created only when its slot returns the empty marker and
-            // is then stored with M0. Later passes read the same object back, so colors written by
-            // the effects persist, provided these four reads keep this order on every pass.
-            composerImpl.e(-492369756);
-            Object textColorValue = composerImpl.f0();
-            j_2$a_2$a empty = n0.j_2.a_2.a;
-            if (textColorValue == empty) {
-                textColorValue = a1.b_2.I(new d1.a0_2(AppColors.gradeText));
-                composerImpl.M0(textColorValue);
-            }
-            composerImpl.V(false);
-            j3_2 textColor = (r1_2) textColorValue;
-            composerImpl.e(-492369756);
-            Object backgroundValue = composerImpl.f0();
-            if (backgroundValue == empty) {
-                // Background and border start at d1.a0_2.g; only the two effects below change
-                // them.
-                backgroundValue = a1.b_2.I(new d1.a0_2(d1.a0_2.g));
-                composerImpl.M0(backgroundValue);
-            }
-            composerImpl.V(false);
-            r1_2 background = (r1_2) backgroundValue;
-            composerImpl.e(-492369756);
-            Object borderValue = composerImpl.f0();
-            if (borderValue == empty) {
-                borderValue = a1.b_2.I(new d1.a0_2(d1.a0_2.g));
-                composerImpl.M0(borderValue);
-            }
-            composerImpl.V(false);
-            r1_2 border = (r1_2) borderValue;
-            composerImpl.e(-492369756);
-            Object cornerRadiusValue = composerImpl.f0();
-            if (cornerRadiusValue == empty) {
-                // The corner radius is fixed at 8 and nothing here writes it; the same value
-                // shapes both the background and the border.
-                cornerRadiusValue = a1.b_2.I(8);
-                composerImpl.M0(cornerRadiusValue);
-            }
-            composerImpl.V(false);
-            j3_2 cornerRadius = (r1_2) cornerRadiusValue;
-            // The chain calls getValue on background, border and cornerRadius, so a color set by
-            // an effect takes part the next time this modifier is built. The same radius shape
-            // goes with both the background color and the border color.
+            // The highlight is worked out from index and selectedIndex during this pass, so the
+            // row is drawn with its final colors in the same frame that either value changes.
+            // Both values take part in dirty, so a pass that skips the body has no new highlight
+            // to draw. Example: index 3 with selectedIndex 3 gives AppColors.selectedBackground
+            // and AppColors.selectedBorder; index 2 gives d1.a0_2.g for both.
+            boolean selected = index == selectedIndex;
+            long backgroundArgb = new d1.a0_2(selected ? AppColors.selectedBackground : d1.a0_2.g).a;
+            long borderArgb = new d1.a0_2(selected ? AppColors.selectedBorder : d1.a0_2.g).a;
+            // The corner radius is fixed at 8; the same radius shape goes with both the
+            // background color and the border color.
+            int cornerRadius = 8;
             y0.f_2 rowModifier = androidx.activity.s_2.E(s.q_2.b(a1.b_2.k(androidx.activity.s_2.E(e2_2.h(resolvedModifier), 12, 0.0F, 2),
-                    ((d1.a0_2) background.getValue()).a, d0.h_2.a(((Number) cornerRadius.getValue()).intValue())), 1,
-                    ((d1.a0_2) border.getValue()).a, d0.h_2.a(((Number) cornerRadius.getValue()).intValue())), 4, 0.0F, 2);
+                    backgroundArgb, d0.h_2.a(cornerRadius)), 1,
+                    borderArgb, d0.h_2.a(cornerRadius)), 4, 0.0F, 2);
             y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.j;
             e_2$b rowArrangement = ((w.e_2) null).e;
             composerImpl.e(693286680);
@@ -200,107 +162,6 @@
             androidx.activity.s_2.J(composerImpl, density, s1.g_2.a_2.d_4);
             androidx.activity.s_2.J(composerImpl, layoutDirection, s1.g_2.a_2.f);
             androidx.appcompat.widget.e0_2.d(0, rowContent, n0.h0_2.d(composerImpl, viewConfiguration, s1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
-            Boolean launchKey = Boolean.TRUE;
-            // Keys for the first effect. composerImpl.J is called on all four keys, and any true
-            // result replaces the stored effect with a new one.
-            Object[] selectionKeys = {index, selectedIndex, background, border};
-            composerImpl.e(-568225417);
-            boolean selectionKeysChanged = false;
-            for (int k = 0; k < 4; k++) {
-                selectionKeysChanged |= composerImpl.J(selectionKeys[k]);
-            }
-            Object selectionEffect = composerImpl.f0();
-            if (selectionKeysChanged || selectionEffect == empty) {
-                // The values are copied into finals when the effect is built, so the effect
-                // compares the index and selectedIndex of that pass, not later ones.
-                final int effectIndex = index;
-                final int effectSelectedIndex = selectedIndex;
-                @ck.e_2(c = "com.cynovel.cling.ui.flows.climb.record.GradeViewKt$GradeView$1$1$1", f = "GradeView.kt", l = {}, m = "invokeSuspend")
-                final class SelectionHighlightEffect extends ck.i_2 implements jk.p_2 {
-                    public SelectionHighlightEffect(ak.d_2<? super SelectionHighlightEffect> continuation) {
-                        super(2, (ak.d_2) continuation);
-                    }
-
-                    @Override
-                    public final ak.d_2<wj.x_2> create(Object value, ak.d_2<?> continuation) {
-                        return (ak.d_2<wj.x_2>) (ak.d_2) new SelectionHighlightEffect((ak.d_2) continuation);
-                    }
-
-                    @Override
-                    public final Object invoke(Object coroutineScope, Object continuation) {
-                        return ((SelectionHighlightEffect) (Object) create((vk.d0_2) coroutineScope, (ak.d_2) continuation)).invokeSuspend(wj.x_2.a);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object result) {
-                        bk.a_2 suspended = bk.a_2.COROUTINE_SUSPENDED;
-                        na_2.p(result);
-                        // Example: effectIndex 3 with effectSelectedIndex 3 sets
-                        // AppColors.selectedBackground and AppColors.selectedBorder; effectIndex 2
-                        // resets both to d1.a0_2.g, which clears a row that lost selection.
-                        boolean selected = effectIndex == effectSelectedIndex;
-                        background.setValue(new d1.a0_2(selected ? AppColors.selectedBackground : d1.a0_2.g));
-                        border.setValue(new d1.a0_2(selected ? AppColors.selectedBorder : d1.a0_2.g));
-                        return wj.x_2.a;
-                    }
-                }
-                selectionEffect = new SelectionHighlightEffect(null);
-                composerImpl.M0(selectionEffect);
-            }
-            composerImpl.V(false);
-            // launchKey never changes, while indexKey below follows index and selectedIndex. Both
-            // effects apply the same highlight rule.
-            b1_2.e(launchKey, (jk.p_2) selectionEffect, composerImpl);
-            // For item 2 while item 5 is selected, indexKey holds [2, 5], so its content differs
-            // as soon as either number changes.
-            Object indexKey = java.util.Arrays.asList(index, selectedIndex);
-            Object[] indexKeys = new Object[4];
-            indexKeys[0] = index;
-            indexKeys[1] = selectedIndex;
-            indexKeys[2] = background;
-            indexKeys[3] = border;
-            composerImpl.e(-568225417);
-            boolean indexKeysChanged = false;
-            for (int k = 0; k < 4; k++) {
-                indexKeysChanged |= composerImpl.J(indexKeys[k]);
-            }
-            Object indexEffect = composerImpl.f0();
-            // Uses the same build-or-reuse rule as the first effect, but in its own slot after it.
-            // The two blocks run in this order on every pass.
-            if (indexKeysChanged || indexEffect == empty) {
-                final int effectIndex = index;
-                final int effectSelectedIndex = selectedIndex;
-                @ck.e_2(c = "com.cynovel.cling.ui.flows.climb.record.GradeViewKt$GradeView$1$2$1", f = "GradeView.kt", l = {}, m = "invokeSuspend")
-                final class IndexHighlightEffect extends ck.i_2 implements jk.p_2 {
-                    public IndexHighlightEffect(ak.d_2<? super IndexHighlightEffect> continuation) {
-                        super(2, (ak.d_2) continuation);
-                    }
-
-                    @Override
-                    public final ak.d_2<wj.x_2> create(Object value, ak.d_2<?> continuation) {
-                        return (ak.d_2<wj.x_2>) (ak.d_2) new IndexHighlightEffect((ak.d_2) continuation);
-                    }
-
-                    @Override
-                    public final Object invoke(Object coroutineScope, Object continuation) {
-                        return ((IndexHighlightEffect) (Object) create((vk.d0_2) coroutineScope, (ak.d_2) continuation)).invokeSuspend(wj.x_2.a);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object result) {
-                        bk.a_2 suspended = bk.a_2.COROUTINE_SUSPENDED;
-                        na_2.p(result);
-                        boolean selected = effectIndex == effectSelectedIndex;
-                        background.setValue(new d1.a0_2(selected ? AppColors.selectedBackground : d1.a0_2.g));
-                        border.setValue(new d1.a0_2(selected ? AppColors.selectedBorder : d1.a0_2.g));
-                        return wj.x_2.a;
-                    }
-                }
-                indexEffect = new IndexHighlightEffect(null);
-                composerImpl.M0(indexEffect);
-            }
-            composerImpl.V(false);
-            b1_2.e(indexKey, (jk.p_2) indexEffect, composerImpl);
             composerImpl.e(-483455358);
             q1.c0_2 columnPolicy = ((w.s_2) null).a(((w.e_2) null).c, y0.a_2.a_3.l, composerImpl);
             composerImpl.e(-1323940314);
@@ -329,10 +190,11 @@
             columnContent.O(n0.h0_2.d(composerImpl, columnViewConfiguration, s1.g_2.a_2.g, composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             // fontSize (65, 80 or the caller's value) is converted with androidx.activity.s_2.s
-            // and combined with the remembered text color and the fixed weight d2.a0_2.z.
+            // and combined with the fixed text color AppColors.gradeText and the fixed weight
+            // d2.a0_2.z; selection changes only the row's background and border.
             long textSize = androidx.activity.s_2.s(fontSize);
             d2.a0_2 fontWeight = d2.a0_2.z;
-            long textColorArgb = ((d1.a0_2) textColor.getValue()).a;
+            long textColorArgb = new d1.a0_2(AppColors.gradeText).a;
             y1.z_2 textStyle = new y1.z_2(textColorArgb, textSize, fontWeight, null, null, 0L, null, null, 0L, 4194296);
             // (dirty >> 3) & 14 moves grade's slot from bits 4-6 down to bits 1-3, the slot of
             // q8_2.b's first argument. Example: a grade flag of 32 becomes 32 >> 3 = 4.
